The layering createSocket in SniSocketFactory does everything in one long block. It picks the SNI name from the Host header, restricts protocols, sets the SNI hostname (API 17+ or by reflection on older releases) and verifies the certificate. Each step is wrapped in its own comments, and the log tag string is copied into five calls. That makes the order of the steps hard to see, and the steps are hard to check on their own. The method should read as a short sequence of named steps with one shared tag. Behaviour, log texts and exceptions must stay exactly as they are.

Today the one overload that builds a socket, createSocket(Socket s, String host, int port, boolean autoClose), does five jobs inline. It reads the Host request property from the held connection and falls back to the host argument. It logs, keeps the plain socket's address and closes that socket when autoClose is set, then opens a new SSLSocket through SSLCertificateSocketFactory. It filters the supported protocols and sets the SNI name with a version branch. Finally it calls getSession and checks the session with hostnameVerifier, closing the socket and throwing SSLPeerUnverifiedException on a mismatch. Each step carries its own comment block, and the literal "HttpDnsTLSSniSocketFact" appears in every Call.info and Call.error call.

The awkwardness is not a bug. The method mixes the decisions that matter for this factory's job with the mechanics of each step. A reader who wants to confirm that the hostname check runs after SNI is set, or that the same peerHost drives both, has to scan roughly fifty lines of comments and branches. The repeated tag literal is plain duplication, and if one copy were mistyped the logs would split under two tags.

I want createSocket to become a short sequence: resolve the peer host, log, take the address and maybe close the plain socket, create the SSL socket, restrict protocols, set SNI, verify, log the protocol, and return. Each step that has logic of its own moves into a private helper. resolvePeerHost(host) returns the Host header or the argument. restrictProtocols(ssl) does the supported-minus-obsolete filtering. setSniHostname(sf, ssl, peerHost) holds the SDK_INT branch and the reflection fallback. verifyPeerHost(ssl, peerHost) runs getSession and the verifier and returns the session, so the caller can still log session.getProtocol(). A single TAG constant replaces the five literals and keeps the same string.

I keep the address capture, the autoClose handling and the socket creation inline in createSocket. They are short, and they tie directly to the method's parameters. Moving them out would only shift the argument list around. I also leave the five other createSocket overloads and the two cipher-suite methods alone. They are part of the factory's contract with HttpsURLConnection, and changing what they return would change behaviour, which this refactor must not do.

restrictProtocols and setSniHostname can be static because they touch nothing on the instance. resolvePeerHost needs the connection field, and verifyPeerHost needs the hostnameVerifier field, so those two stay instance methods. verifyPeerHost declares IOException, which covers the SSLPeerUnverifiedException it throws. createSocket already declares IOException, so callers see the same exception types as before. The close-before-throw order stays inside the helper exactly as it is now.

The explanatory comments move with the code they describe. That covers the Host fallback comment, the protocol example and the note about API 17 and reflection. The note that getSession runs the handshake becomes part of the verifyPeerHost doc comment. The "1. SNI域名置为Host头" and "verify hostname" markers stay at the call sites, so the sequence in createSocket still reads the same way. The header comment at the top of the class describes only the overall flow, and that flow does not change.

Here is an example. Suppose the connection has no Host property and createSocket is called with a given host argument. Today peerHost becomes that argument, the log line reads "customized createSocket. host= " plus that name, and the same name goes to setHostname and to the verifier. With the helpers, resolvePeerHost returns the same argument, and the log line and the SNI and verify calls receive the identical string. If a Host property is set, it wins in both versions.

A second example covers the protocols. If the socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the current inline code enables only TLSv1.2. restrictProtocols builds the same ArrayList, calls removeAll with the same three names and passes the remainder to setEnabledProtocols, so TLSv1.2 alone is enabled again. If a socket supports only obsolete protocols, the empty array is passed along in both versions, and the same failure surfaces during the handshake.

Edge cases stay as they are. On releases below API 17 the reflection path still catches any Exception and logs "SNI not useable" under the same tag. A verifier rejection still closes the socket before throwing, with the message "Cannot verify hostname: " plus peerHost. The order of logging is unchanged: the host line first, "Setting SNI hostname" or the reflection notice in the middle, and "Established= " last. RequestSender still constructs the factory with the HttpsURLConnection, and the constructor does not change.

A test should pin down the Host fallback, both with the header present and with it absent. It should check that the enabled protocols exclude SSLv3, TLSv1 and TLSv1.1 while keeping everything else supported. It should also check that a verifier returning false leads to a closed socket and an SSLPeerUnverifiedException. With verification isolated in its own method, that last case is easier to exercise with a stub verifier assigned to the package-visible field.

@@ -35,6 +35,9 @@
 
     // hostNameVerifier
     HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    // Log tag shared by every log call in this factory.
+    private static final String TAG = "HttpDnsTLSSniSocketFact";
     /**
      * The connection this factory was installed on; its Host request property is read on every
      * socket creation.
@@ -83,12 +86,8 @@
         /**
          * 1. SNI域名置为Host头
          */
-        String peerHost = connection.getRequestProperty("Host");
-        if (peerHost == null) {
-            // Without a Host header, the host argument passed in is used for SNI and verification.
-            peerHost = host;
-        }
-        Call.info("HttpDnsTLSSniSocketFact", "customized createSocket. host= " + peerHost);
+        String peerHost = resolvePeerHost(host);
+        Call.info(TAG, "customized createSocket. host= " + peerHost);
 
         // Only the peer address of the given socket is reused; it is closed when autoClose is set,
         // and a new connection is opened rather than layered on it.
@@ -103,42 +102,72 @@
         SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
         SSLSocket ssl = (SSLSocket) sf.createSocket(address, port);
 
-        // Enables the protocols the socket supports except the obsolete SSLv3, TLSv1 and TLSv1.1.
+        restrictProtocols(ssl);
+        setSniHostname(sf, ssl, peerHost);
+
+        /**
+         * verify hostname
+         */
+        SSLSession session = verifyPeerHost(ssl, peerHost);
+        Call.info(TAG, "Established= " + session.getProtocol());
+
+        return ssl;
+    }
+
+    /**
+     * Host请求头优先，没有时使用传入的host
+     */
+    private String resolvePeerHost(String host) {
+        String peerHost = connection.getRequestProperty("Host");
+        if (peerHost == null) {
+            // Without a Host header, the host argument passed in is used for SNI and verification.
+            peerHost = host;
+        }
+        return peerHost;
+    }
+
+    /**
+     * Enables the protocols the socket supports except the obsolete SSLv3, TLSv1 and TLSv1.1.
+     * For example, supported protocols SSLv3, TLSv1, TLSv1.1 and TLSv1.2 leave only TLSv1.2
+     * enabled.
+     */
+    private static void restrictProtocols(SSLSocket ssl) {
         List<String> protocols = new ArrayList<>(Arrays.asList(ssl.getSupportedProtocols()));
-        // For example, supported protocols SSLv3, TLSv1, TLSv1.1 and TLSv1.2 leave only TLSv1.2
-        // enabled.
         protocols.removeAll(Arrays.asList("SSLv3", "TLSv1", "TLSv1.1"));
         ssl.setEnabledProtocols(protocols.toArray(new String[0]));
+    }
 
-        // setHostname on SSLCertificateSocketFactory is used from API 17 up. Older releases look
-        // for a setHostname method on the socket's runtime class by reflection, and if that fails
-        // the handshake goes ahead without SNI.
+    /**
+     * setHostname on SSLCertificateSocketFactory is used from API 17 up. Older releases look
+     * for a setHostname method on the socket's runtime class by reflection, and if that fails
+     * the handshake goes ahead without SNI.
+     */
+    private static void setSniHostname(SSLCertificateSocketFactory sf, SSLSocket ssl, String peerHost) {
         if (Build.VERSION.SDK_INT >= 17) {
-            Call.info("HttpDnsTLSSniSocketFact", "Setting SNI hostname");
+            Call.info(TAG, "Setting SNI hostname");
             sf.setHostname(ssl, peerHost);
         } else {
-            Call.info("HttpDnsTLSSniSocketFact", "No documented SNI support on Android <4.2, trying with reflection");
+            Call.info(TAG, "No documented SNI support on Android <4.2, trying with reflection");
             try {
                 java.lang.reflect.Method setHostnameMethod = ssl.getClass().getMethod("setHostname", String.class);
                 setHostnameMethod.invoke(ssl, peerHost);
             } catch (Exception e) {
-                Call.error("HttpDnsTLSSniSocketFact", "SNI not useable", e);
+                Call.error(TAG, "SNI not useable", e);
             }
         }
+    }
 
-        /**
-         * verify hostname
-         */
+    /**
+     * getSession runs the handshake if it has not happened yet; a certificate that does not
+     * match peerHost closes the socket and throws. Returns the verified session.
+     */
+    private SSLSession verifyPeerHost(SSLSocket ssl, String peerHost) throws IOException {
         SSLSession session = ssl.getSession();
-        // getSession runs the handshake if it has not happened yet; a certificate that does not
-        // match peerHost closes the socket and throws.
         if (!hostnameVerifier.verify(peerHost, session)) {
             ssl.close();
             throw new SSLPeerUnverifiedException("Cannot verify hostname: " + peerHost);
         }
-        Call.info("HttpDnsTLSSniSocketFact", "Established= " + session.getProtocol());
-
-        return ssl;
+        return session;
     }
 
     @Override
